The live status screen asks for a train's position only once. After that, the stations, times and next stop stay as they were until the user leaves and comes back. If that single request fails, the progress dialog closes and nothing explains the empty screen.

While the screen is open, the status should update itself about once a minute without interrupting the user. A failed first load should say so and offer a retry. A failed update should keep what is already shown and mark its time as out of date. A next stop that no longer applies should not stay on screen.

The only caller of liveStatus is initLayout, which passes trainObj!!.trainNo once. When the response arrives, timeLine fills the rows and headers, and nothing in these lines asks again. For a screen whose purpose is the current position of a moving train, that makes the content a snapshot which ages without any sign of it. The cause is simple: the request is tied to building the layout, and nothing ties it to the time the screen is in front of the user.

The failure path is the second half of the same problem. The error callback only calls hideProgress, as the comment above the subscription states. A user with no connection therefore sees the dialog vanish and an unfilled timeline, with no message and no way to try again. A response that cannot be displayed does better, because the catch block shows a Toast, but that message also disappears and offers nothing to do next.

I want a timer that runs between onStart and onStop and repeats the request every 60 seconds. Observable.interval fits, since the class already uses RxJava with AndroidSchedulers.mainThread(), and ticks delivered on the main thread can read the same fields as the callbacks without locking. A timer created in initLayout and disposed only in onDestroy would be shorter, but it would keep calling the service while the user is in another app.

Returning to the screen needs a little care. If every onStart began a fresh 60-second wait, someone coming back after five minutes would look at old data for another minute. I therefore record when the last request began, using SystemClock.elapsedRealtime(), and derive the first delay from it. A user who returns 50 seconds after the last request waits 10 seconds for the next one. A user who returns after 300 seconds gets a delay of 0, so the request goes out at once.

The repeated request must not behave like the first one. Today liveStatus always calls showProgress, and a "Please wait." dialog every minute would block reading. I give liveStatus a second parameter, foreground, and only a foreground request opens the dialog. The call in initLayout passes true, so the first load still looks the same, and the timer passes false. The function is private, so its signature can change without affecting any other class.

Two requests must not overlap, because a slow earlier response could then arrive last and overwrite newer data. A requestRunning flag is set when a request starts and reset in both callbacks, and a tick that finds it set does nothing. Skipping a tick costs little, since the next one comes a minute later.

For a failed foreground request I choose an AlertDialog with the existing text "Unable to load live status." and the buttons Retry and Close. Both failure paths lead there, the network error and the response that cannot be displayed, so the Toast is no longer needed. Retry starts another foreground request with the same train number. While this dialog is showing, ticks are skipped as well. Otherwise a silent request could be running at the moment the user presses Retry, and the two would compete.

A failed silent request calls for the opposite treatment. A dialog or Toast every minute during a long tunnel would be worse than slightly old data, so the rows stay and only the timestamp changes. If the last good response carried the timestamp "10:15", tvDateB then reads "10:15 (not updated)". The next successful response replaces the text with its own timestamp. If nothing has ever loaded, there is no timestamp to mark, and the timer simply tries again later.

Keeping the rows requires a change in timeLine too. At present it calls removeAllViews and sets tvDateB before it reads currentStation[0]. Take a response with three live stations and an empty current-station list. Under the present lines the container is emptied, the new timestamp is written, the index access throws, and the catch block clears the container again. With a repeating request, one such answer would wipe a good timeline. Reading the station name before any view is touched means that the same response now throws early. The three rows from the previous response stay, and the timestamp gets its mark.

Repeated responses also expose the next-station header. When upComingStation is null or empty, the present code leaves tvNext and tvArrvlDep1 alone. With a single response this hardly matters, but over several it is wrong. Suppose one response names "Agra" as the next station and the following one has an empty list, probably because the train has reached its last stop. The header would still announce "Agra". An else branch that empties both views fixes this. It also applies to the first response, where those two views would otherwise keep whatever text they started with. The origin header can keep its text, because the origin of the same train should not move between two requests.

Cleanup grows slightly. Each request adds a subscription to compositeDisposable, and a screen left open for an hour would collect about sixty finished ones. Calling clear at the start of liveStatus drops the previous one, and this cannot cancel live work because no request is running at that point. The timer lives outside that container, since it ends in onStop while a request in progress may still finish. In onDestroy the retry dialog has to be dismissed alongside the progress dialog, or its window would outlive the activity. I also avoid opening it when isFinishing is true.

Some things stay deliberately as they are. The request keeps its fixed date string and its null fields, because the service may depend on their exact form and the right format still has to be checked. The timer also runs when the "trainObj" extra is absent, but each tick then finds trainObj null and sends nothing, which matches the existing rule that no request is made without it. I prefer that check at the tick to one at the start of the timer, because it does not depend on when the base class calls initLayout.

A manual refresh control would be the obvious alternative, but onCreate sets the toolbar's visibility to GONE, so a menu item would probably have nowhere to appear, and a new button would need a layout change. It would also leave the ageing data unmarked for anyone who does not press it. A retry pressed shortly before a tick can lead to two requests close together, which I accept, because restarting the timer after every request would add state for little gain.

Tests should use a controllable main scheduler and a fake service. They should pin down that no request is sent after onStop, that a tick during a running request sends nothing, and that a first failure shows the dialog, whose Retry sends the same train number. They should also check that a failing repeat leaves the row count unchanged and marks the timestamp, and that an empty upcoming list empties both next-station views.

@@ -4,17 +4,19 @@
  * present, starts a live-status request for its train number. The request runs on an IO thread and
  * delivers its result on the main thread. There timeLine clears the station container and rebuilds
  * it with one inflated row per station entry, and fills the current, origin and next-station
- * headers. showProgress and hideProgress surround each request, and onDestroy clears the pending
- * subscription.
+ * headers. While the screen is started, a timer repeats the request without the progress dialog.
+ * A failed first load offers a retry; a failed repeat keeps the rows on screen and marks the
+ * timestamp as not updated. onStop ends the timer, and onDestroy clears the pending subscription.
  */
 package com.cydavo.train.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,9 +33,13 @@
 import com.cydavo.train.utils.TrainApiService
 import com.cydavo.utils.MyExceptionHandler
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class TrainLiveStatusNext : BaseActivity() {
     /**
@@ -48,7 +54,34 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The dialog offered after a failed foreground request. While it is showing, the timer sends
+     * no request, so a retry never competes with a silent one.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private var trainObj: TrainNoSearchResponse? = null
+
+    /**
+     * Runs only between onStart and onStop, so nothing is requested while the screen is hidden.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * True from the start of a live-status request until one of its callbacks runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds, 0 before the
+     * first one.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Timestamp of the last response that was displayed, null until one has been.
+     */
+    private var lastTimeStamp: String? = null
 
     /**
      * Holds the live-status subscription so that onDestroy can dispose it and no callback touches
@@ -64,10 +97,18 @@
 
     /**
      * Fills only the auth header, a fixed date string and the train number in the request; every
-     * other request field is null.
-     */
-    private fun liveStatus(trainNo: String) {
-        showProgress()
+     * other request field is null. A foreground request shows the progress dialog and offers a
+     * retry when it fails; the timer's requests do neither.
+     */
+    private fun liveStatus(trainNo: String, foreground: Boolean) {
+        // No request is running here, so this only drops the finished subscription of the
+        // previous one.
+        compositeDisposable.clear()
+        requestRunning = true
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (foreground) {
+            showProgress()
+        }
         val auth: AutHeader = AutHeader(null, "YOUR_API_PASSWORD", null, 1, "B2C")
         val queryRequest = LiveStatusRequest(
             auth, null, null,
@@ -78,14 +119,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        // On failure only the dialog is hidden; no message is shown and the container keeps
-        // whatever it held before.
+        // A network error and a response that cannot be displayed both end in onLoadFailed.
         compositeDisposable.add(
             getroutelist.subscribe(
                 { plainTextResponse ->
+                    requestRunning = false
                     hideProgress()
-                    // Any exception while filling views is caught here; the timeline is cleared
-                    // and a message is shown.
+                    // Any exception while filling views is caught here and handled as a failed
+                    // load.
                     try {
                         // Any exception thrown inside timeLine, such as an empty current-station
                         // list, lands in the catch below.
@@ -96,14 +137,34 @@
                             plainTextResponse.timeStamp
                         )
                     } catch (ex: Exception) {
-                        binding.llContainer.removeAllViews()
-                        Toast.makeText(this, "Unable to load live status.", Toast.LENGTH_SHORT).show()
+                        onLoadFailed(trainNo, foreground)
                     }
                 }
             ) { t ->
+                requestRunning = false
                 hideProgress()
+                onLoadFailed(trainNo, foreground)
             }
         )
+    }
+
+    /**
+     * A failed foreground request asks the user whether to try again. A failed silent request
+     * leaves the timeline alone and only marks its timestamp, if there is one.
+     */
+    private fun onLoadFailed(trainNo: String, foreground: Boolean) {
+        if (!foreground) {
+            lastTimeStamp?.let { binding.tvDateB.text = "$it (not updated)" }
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load live status.")
+            .setPositiveButton("Retry") { _, _ -> liveStatus(trainNo, true) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -120,8 +181,9 @@
     }
 
     /**
-     * Rebuilds the timeline from one response, in this order: timestamp, then current station (the
-     * first element, so an empty list throws), then origin and rows, then the next station.
+     * Rebuilds the timeline from one response, in this order: timestamp, then current station, then
+     * origin and rows, then the next station. The current station is the first element of its list,
+     * so an empty list throws; that happens before any view is changed.
      */
     private fun timeLine(
         liveStations: MutableList<LiveStation>?,
@@ -129,11 +191,15 @@
         upComingStation: MutableList<UpComingStation>?,
         timeStamp: String
     ) {
+        // Read before the container is cleared, so that an unusable response leaves the rows of
+        // the previous one on screen.
+        val currentStationName = currentStation[0].stationName
         // Clearing first keeps repeated responses from stacking rows; for example, two calls with
         // three stations each leave three rows, not six.
         binding.llContainer.removeAllViews()
+        lastTimeStamp = timeStamp
         binding.tvDateB.text = timeStamp
-        binding.tvCurrentStation.text = currentStation[0].stationName
+        binding.tvCurrentStation.text = currentStationName
         // The origin header and its departure line come from the first live station; the loop
         // below adds a row for every station, including that first one.
         if (liveStations != null && !liveStations.isEmpty()) {
@@ -159,11 +225,14 @@
                 binding.llContainer.addView(vi)
             }
         }
-        // When the upcoming list is null or empty, the next-station header keeps its previous
-        // text.
+        // When the upcoming list is null or empty, the next-station header is emptied, so that a
+        // station from an earlier response does not stay there.
         if (upComingStation != null && !upComingStation.isEmpty()) {
             binding.tvNext.text = upComingStation[0].StationName
             binding.tvArrvlDep1.text = "Actual Departure : " + upComingStation[0].actDep
+        } else {
+            binding.tvNext.text = ""
+            binding.tvArrvlDep1.text = ""
         }
     }
 
@@ -188,17 +257,58 @@
         trainObj = intent.extras!!.getSerializable("trainObj") as TrainNoSearchResponse?
         if (trainObj != null) {
             // No request is made when the "trainObj" extra is absent, so the timeline stays empty.
-            liveStatus(trainObj!!.trainNo)
+            liveStatus(trainObj!!.trainNo, true)
         }
     }
 
     override fun setData() {}
     override fun setClickListner() {}
+
+    /**
+     * Starts the timer. The first tick comes one full interval after the latest request, or at
+     * once when that request is already older than the interval.
+     */
+    private fun startAutoRefresh() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        val firstDelay = (REFRESH_MILLIS - sinceLastRequest).coerceIn(0L, REFRESH_MILLIS)
+        refreshTimer = Observable.interval(
+            firstDelay, REFRESH_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { refreshStatus() }
+    }
+
+    /**
+     * Sends one silent request, unless another request is running, the retry dialog is waiting
+     * for an answer, or there is no train to ask about.
+     */
+    private fun refreshStatus() {
+        if (requestRunning || retryDialog?.isShowing == true) {
+            return
+        }
+        trainObj?.let { liveStatus(it.trainNo, false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here; a request already sent may still deliver its result.
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onStop()
+    }
+
+    companion object {
+        private const val REFRESH_MILLIS = 60_000L
+    }
+
     override fun onDestroy() {
-        // clear disposes the live-status call and leaves the container usable, and hideProgress
-        // then removes any dialog still on screen.
+        // clear disposes the live-status call and leaves the container usable; the progress and
+        // retry dialogs are then removed if they are still on screen.
         compositeDisposable.clear()
         hideProgress()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
